The root of the connection tree only ever shows the time of the last update, never the day. The application runs for long stretches, so after midnight, or when the structure has not been refreshed for a while, nobody can tell whether "last update on 2:07:12 PM" means today or yesterday. Hovering over a root that shows an update stamp should reveal the full date and time of that update. Roots that show only a prompt or a wait message should keep having no tooltip, and the visible cell texts should stay exactly as they are.

Today every time-stamped root text is built from `DATE_FORMAT`, which is `DateFormat.getTimeInstance(DateFormat.LONG)`, a time-only format. Three root statuses use it: `ROOT_REFRESH_FINISHED` when the root has children, and `ROOT_ONLY_FAILED_CONNECTIONS` and `ROOT_NON_CONNECTION_FAILED` always. Each of these branches then calls `super.setToolTipText(null)`, so the root offers nothing beyond the time-only stamp. A user cannot see which day an update happened, and the renderer throws away information that `node.getUpdateTime()` already carries.

I could switch `DATE_FORMAT` to a date-and-time format. That would lengthen every root line, though, and it would change cell texts that the panel test may compare against. The task also says the visible wording should stay. The tooltip slot is already set explicitly in every root branch, so that is the natural place for the extra detail. I will add a second static format, `DATE_TIME_FORMAT`, from `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)`. Next to it goes a prefix string for the tooltip, and a small private helper, `getUpdateToolTipText`, builds the tooltip from a `NodeRoot`. With the helper, the three branches cannot drift apart in wording.

`ROOT_REFRESH_FINISHED` needs care. When `node.getChildCount() == 0` the cell shows the "Press the button" prompt and no time at all. A "last update" tooltip there would contradict the text, and the update time may well be unset at that point. So that branch sets the tooltip from the same child-count condition that already chooses the text. With no children the tooltip stays null. Otherwise, whether the root is collapsed or expanded, it gets the full stamp. The two failure-summary branches always show the time, so they always get the tooltip. Their shared comment now mentions the tooltip as well.

The other root branches stay exactly as they are: the refresh-in-progress, press-button, wait-for-refresh and time-exceeded statuses, and the default branch. They show no update time, so they keep `setToolTipText(null)`. Connection cells are untouched. The renderer is a single reused component, and every root branch still sets the tooltip explicitly, so a root tooltip cannot leak into the next cell.

Take an update time of 5 March 2024, 14:07:12 in CET, with an English locale, on a root that has children and is expanded. The present code renders "Application Connections / last update on 2:07:12 PM CET" with no tooltip. The new code renders the same text, and the tooltip reads something like "Last update on March 5, 2024 2:07:12 PM CET". The exact shape depends on the locale's LONG patterns. For a `ROOT_REFRESH_FINISHED` root with zero children, both versions show the press-button prompt and no tooltip.

`format` is called with whatever `getUpdateTime()` returns, exactly as `DATE_FORMAT.format` already is. Whether that is a `Date` or a `Number` of milliseconds, `DateFormat.format(Object)` accepts it, so no conversion is needed. `DateFormat` is not thread-safe. Like the existing `DATE_FORMAT`, the new static instance is only used from rendering on the event thread, so sharing it carries no new risk. No new import is needed, because `DateFormat` is already imported.

The connection tooltips from `Utility.getInfo` are unaffected. Nothing a caller passes to `getTreeCellRendererComponent` changes, and the returned label keeps the same text, icon and border for every status. The only observable difference is the tooltip on the three stamped root cases.

A test should render a `NodeRoot` in `ROOT_ONLY_FAILED_CONNECTIONS` and one in `ROOT_NON_CONNECTION_FAILED` with a known update time. It should assert that the label text is unchanged and that the tooltip equals the prefix plus the long date-time rendering of that time. It should render `ROOT_REFRESH_FINISHED` with and without a child and check that only the root with a child carries a tooltip. It should also render `ROOT_REFRESH_CONNECTIONS` and check that its tooltip is still null.

@@ -30,6 +30,15 @@
 	 * Long time-only format used to stamp the root's last update time.
 	 */
 	private static final DateFormat DATE_FORMAT = DateFormat.getTimeInstance(DateFormat.LONG);
+	
+	/**
+	 * Long date and time format used for the root tooltip, so the day of the last update can be
+	 * read as well as its time.
+	 */
+	private static final DateFormat DATE_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.LONG,
+			DateFormat.LONG);
+	
+	private static final String STR_ROOT_TOOLTIP_LAST_UPDATE = "Last update on ";
 	
 	private static final String STR_ROOT_WAIT = "Please wait! Refreshing the connected links...";
 	private static final String STR_ROOT_UPDATE_FINISHED = "Application Connections / last update on ";
@@ -200,7 +209,13 @@
 					super.setText(ConnectionRenderer.STR_ROOT_UPDATE_FINISHED + ConnectionRenderer.DATE_FORMAT.format(node.getUpdateTime()));
 				}
 				super.setSize(16, 600);
-				super.setToolTipText(null);
+				// Only a root that shows an update time gets the full date and time as tooltip; the
+				// refresh prompt for an empty root keeps no tooltip.
+				if (node.getChildCount() == 0) {
+					super.setToolTipText(null);
+				} else {
+					super.setToolTipText(this.getUpdateToolTipText(node));
+				}
 				// Root icons come from Utility.getRootIcon keyed on the root status, while
 				// connection cells use getStatusIcon.
 				this.setIconImpl(Utility.getRootIcon(node.getStatus(), isEnabled), isEnabled);
@@ -239,16 +254,16 @@
 
 			case ROOT_ONLY_FAILED_CONNECTIONS:
 				// The failed-only and no-failed root statuses report their result with the same
-				// update-time stamp.
+				// update-time stamp and the same full date and time tooltip.
 				super.setText(ConnectionRenderer.STR_ROOT_ONLY_FAILED_CONNECTION + ConnectionRenderer.DATE_FORMAT.format(node.getUpdateTime()));
-				super.setToolTipText(null);
+				super.setToolTipText(this.getUpdateToolTipText(node));
 				this.setIconImpl(Utility.getRootIcon(node.getStatus(), isEnabled), isEnabled);
 				super.setBorder(null);
 				break;
 
 			case ROOT_NON_CONNECTION_FAILED:
 				super.setText(ConnectionRenderer.STR_ROOT_NO_FAILED_CONNECTION + ConnectionRenderer.DATE_FORMAT.format(node.getUpdateTime()));
-				super.setToolTipText(null);
+				super.setToolTipText(this.getUpdateToolTipText(node));
 				this.setIconImpl(Utility.getRootIcon(node.getStatus(), isEnabled), isEnabled);
 				super.setBorder(null);
 				break;
@@ -289,4 +304,13 @@
 		}
 	}
 
+	/**
+	 * Tooltip for root cells that are stamped with the last update time: the cell text shows the
+	 * time only, so the tooltip adds the date to tell updates of different days apart.
+	 */
+	private String getUpdateToolTipText(final NodeRoot node) {
+		return ConnectionRenderer.STR_ROOT_TOOLTIP_LAST_UPDATE
+				+ ConnectionRenderer.DATE_TIME_FORMAT.format(node.getUpdateTime());
+	}
+
 }
